If the launch screen is recreated during the one-second splash, for example by a rotation, the destroyed instance still fires its delayed navigation. The new instance never leaves the splash and stays in the back stack. Recreation should still navigate exactly once and close the splash.

On a fresh start in the splash path, onCreate adds SplashFragment and posts mRunnable with a 1000 ms delay. The callback is only removed in finish. When the activity is recreated, it is destroyed without finishing, so the pending runnable survives. That runnable is an inner class bound to the old instance. When it fires, it starts MainActivity or LoginActivity from the dead instance and calls finish on it, which does nothing useful. Meanwhile the new instance takes the savedInstanceState != null branch. The fragment manager restores SplashFragment there, but nothing is posted. The user lands on the next screen, and the live WelcomeActivity sits underneath with its key handler swallowing back. If navigation raced with the recreation differently, the user would simply stare at the splash.

The fix has two halves. First, the callback has to go away with the instance that owns it, so I remove it in onDestroy. I declare that override public, which stays valid whether the base declares it protected or public. Second, a restored instance that is still showing the splash needs its own delay again. I could store a flag in onSaveInstanceState, but the restored fragment already tells me which branch we were in. After super.onCreate, findFragmentById on R.id.main_fragment returns the restored fragment. If it is a SplashFragment, I post mRunnable again with the same 1000 ms. The comment that claims no runnable is posted again after recreation becomes false, so it has to be rewritten.

Take a rotation 400 ms into the splash. Today the old instance's runnable fires around 1000 ms and opens the next screen. The new WelcomeActivity is never finished and remains in the back stack. With the change, onDestroy drops the old callback and the new instance sees SplashFragment and posts again. Navigation then happens around 1400 ms from the live instance, which finishes itself. A restored WelcomeFragment posts nothing, just as before.

A test should rotate during the splash and check that exactly one target activity starts and that no WelcomeActivity remains afterwards.

@@ -41,8 +41,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Only a fresh start adds a fragment and posts the delay. After recreation the fragment
-        // manager restores the existing fragment, and no runnable is posted again.
+        // Only a fresh start adds a fragment. After recreation the fragment manager restores the
+        // existing fragment; if that is the splash, the delay is posted again below because the
+        // previous instance removed its own runnable in onDestroy.
         if(savedInstanceState == null){
             if(AccountUtils.isFirst()){
                 // The flag is cleared before the walkthrough is shown, so the next launch goes to
@@ -55,11 +56,22 @@
                 mHandler.postDelayed(mRunnable, 1000);
             }
         }
+        else if(getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SplashFragment){
+            mHandler.postDelayed(mRunnable, 1000);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance posts its own runnable, so the one bound to this instance must not
+        // fire after it is destroyed.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
     }
 
     private void enterAdvertisingActivity(){
